The config holder can fetch one service's settings when the caller already knows its type name, but it cannot say which services in a section are actually switched on. Code that wants to set up every enabled ad, track or payment service has to read the raw JSON arrays itself and repeat the open and complete checks. It needs a way to ask, for a given config class, which service types are enabled. The answer should come in file order, name each type once even if it is repeated in another case, and follow exactly the same rules that single lookups use.

Today getBaseConfig decides the section from the requested class: subclasses of BaseAdConfig go to adJson, subclasses of BaseTrackConfig go to trackJson, and everything else falls through to paymentJson. It then hands that section and the type name to getServiceConfig, which walks the array, skips non-objects, parses each element into a ServiceConfig, drops entries that are not open or not complete, and returns the first whose type matches the name without regard to case. That works when the caller knows the name. There is no way to ask the reverse question, which types are usable. The only public route is the raw getters such as getAdJson and getTrackJson. Those hand back the unfiltered arrays, so every caller that wants the enabled list has to redo the open and complete filtering and the case handling, and may drift from what getBaseConfig really accepts.

I want a public method that takes the same class argument getBaseConfig takes and returns the types of the entries getBaseConfig could serve, in the order they appear. Taking the class rather than a section name keeps the section choice in one place. To make sure both methods pick the same section, I pull that choice out of getBaseConfig into a private helper, getSectionJson, and have both call it. getBaseConfig keeps the same three-way order of checks, ad first, then track, then payment by default, and the same null result when nothing matches. Only the repeated branches collapse into one call path.

I considered building the list by reusing getServiceConfig. It only returns the first match for a known name, so it cannot enumerate, and I do not want to change its early-exit behaviour. Today it stops parsing at the first match, so a malformed element after it never gets parsed. Rewriting it around a shared "parse everything" helper would change that. So the new method runs its own loop with the same filters: non-objects are logged with the same message and skipped, and entries that fail isOpen or isConfigSuccess are skipped.

Case handling needs care. getServiceConfig matches with equalsIgnoreCase and returns the first hit. So if a section holds "IG" and later "ig", only the "IG" entry is ever reachable. The list should therefore name such a type once, with the spelling of the first open, complete entry. I do this with a small equalsIgnoreCase scan over the types collected so far. The sections are short, so a linear scan is fine. An entry whose type is null is skipped. getServiceConfig would throw on it rather than serve it, so it does not belong in the list either.

A missing section means getSectionJson returns null. getServiceConfig gives null in that case, and the new method gives an empty list, so callers can loop without a null check. The new method still calls getAsJsonArray just as getServiceConfig does, so a section that is not an array fails the same way in both.

As an example, take a trackConfig of three objects: type "IG" open and complete, then type "ig" open and complete, then type "FB" not open. The new method called with BaseTrackConfig.class gives ["IG"]. Today the only way to learn that is to probe getBaseConfig with guessed names, where "ig" and "IG" both return the first entry and "FB" returns null. If the config has no paymentConfig key, asking with a payment class gives an empty list, where getBaseConfig with any type gives null.

The class header comment describes how the lookups fit together, so I add a sentence about listing enabled types. The getBaseConfig Javadoc stays true as written. The new method needs java.util.ArrayList and java.util.List, which become imports. Nothing existing changes name or signature, so the getInstance, getChannel, getTag and getter calls elsewhere in the program compile and behave as before.

A test should pin down file order, the single entry for "IG"/"ig", the exclusion of closed and incomplete entries and of non-objects, the empty list for a missing section, and that a class that is neither ad nor track reads paymentConfig. It should also check that every listed type returns non-null from getBaseConfig with the same class.

@@ -2,7 +2,8 @@
  * Loads the asset yhconfig.json once into a lazily created singleton and keeps its adConfig,
  * paymentConfig and trackConfig sections as raw JSON. getBaseConfig picks a section by the
  * requested class, getServiceConfig finds the matching enabled entry in that array, and
- * YHConfigLoader turns the entry's config object into the requested type. getInstance needs a
+ * YHConfigLoader turns the entry's config object into the requested type. getOpenTypes lists the
+ * types of the enabled entries in the section a class selects. getInstance needs a
  * Context only on its first call, and later calls ignore it. Channel and tag come from YHRUtil
  * bound to the current AppActivity, not from the JSON.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YHConfigJson {
 
@@ -95,28 +98,24 @@
      * when no open, complete entry of that type exists there.
      */
     public <T> T  getBaseConfig(String type,Class<T> clsz){
+        ServiceConfig serviceConfig = getServiceConfig(getSectionJson(clsz), type);
+        if(serviceConfig!=null) {
+            return YHConfigLoader.getInstance().loadConfig(serviceConfig.getConfig(), clsz);
+        }
+        return  null;
+    }
+
+    /**
+     * The section getBaseConfig and getOpenTypes search for clsz.
+     */
+    private JsonElement getSectionJson(Class<?> clsz){
         if(BaseAdConfig.class.isAssignableFrom(clsz)){
-            ServiceConfig serviceConfig = getServiceConfig(adJson, type);
-            if(serviceConfig!=null) {
-                return YHConfigLoader.getInstance().loadConfig(serviceConfig.getConfig(), clsz);
-            }
-            return  null;
+            return adJson;
         }else if(BaseTrackConfig.class.isAssignableFrom(clsz)){
-            ServiceConfig serviceConfig = getServiceConfig(trackJson, type);
-            if(serviceConfig!=null) {
-                return YHConfigLoader.getInstance().loadConfig(serviceConfig.getConfig(), clsz);
-            }
-            return  null;
-
-        }else{
-          // payment
-            ServiceConfig serviceConfig = getServiceConfig(paymentJson, type);
-            if(serviceConfig!=null) {
-                return YHConfigLoader.getInstance().loadConfig(serviceConfig.getConfig(), clsz);
-            }
-            return  null;
-
-        }
+            return trackJson;
+        }
+        // payment
+        return paymentJson;
     }
 
 
@@ -170,6 +169,37 @@
     }
 
 
+    /**
+     * Types of the open, complete entries in the section clsz selects, in file order. Types that
+     * differ only in case are listed once, spelled as the first entry. A missing section gives an
+     * empty list.
+     */
+    public List<String> getOpenTypes(Class<?> clsz){
+        List<String> types = new ArrayList<>();
+        JsonElement jsonElement = getSectionJson(clsz);
+        if(jsonElement == null){
+            return types;
+        }
+        for(JsonElement  element : jsonElement.getAsJsonArray()){
+            if(!element.isJsonObject()){
+                Log.e(TAG, "element is not object "+element);
+                continue;
+            }
+            ServiceConfig serviceConfig = gson.fromJson(element.getAsJsonObject(), ServiceConfig.class);
+            if(!serviceConfig.isOpen() || !serviceConfig.isConfigSuccess() || serviceConfig.getType() == null){
+                continue;
+            }
+            boolean seen = false;
+            for(String known : types){
+                seen = seen || known.equalsIgnoreCase(serviceConfig.getType());
+            }
+            if(!seen){
+                types.add(serviceConfig.getType());
+            }
+        }
+        return types;
+    }
+
     public JsonElement getTrackJson() {
         return trackJson;
     }
